When publishing a post with photos or a video succeeds at the upload stage but the publish request itself then fails, tapping 发布 again uploads every chosen file from scratch. The same happens if the user adds one more photo before retrying: all of them go up again, not just the new one. For a video or several large photos this makes each retry slow and wastes mobile data. A retry should only upload media that have not been uploaded yet in this session. The published post must still list the urls in the order the media were chosen.

Today submit turns every selected LocalMedia into its path, shows the wait dialog and hands the whole path list to QiNiuManager.upload. When the callback reports success it passes the returned urls straight to push. push then sends pushContent, and only its success handler closes the screen. If pushContent fails, nothing of the upload is kept. The urls list lives only inside that one callback. The text and the chosen media stay on screen, so the user naturally taps 发布 again, and submit starts from scratch: same paths, same upload, same bytes. For a single video that is the most expensive thing this screen does, and it repeats for every failed attempt.

The cause is simply that nothing in the activity remembers which local path became which remote url. The upload and publish stages are coupled so tightly that a failure in the second stage throws away the result of the first. I want the activity to remember, per local path, the url the upload produced. Then a later submit only uploads the paths that have no url yet.

I considered keeping just the last urls list together with the last paths list, and reusing it when the selection is identical. That is smaller, but it helps only when the user changes nothing. The realistic second try is often "add one more photo" or "drop one". Then the lists differ and everything would be uploaded again. A map from path to url handles all of these: unchanged media are reused, new ones are uploaded, removed ones are just not looked up. The map is a field that lives as long as the activity. It needs no invalidation, because the key is the local path the chooser reports. If the activity is recreated the map is empty, and the code falls back to uploading everything as today.

In submit I still build the full paths list, because the final url list must follow the media order. Next to it I build a pending list of the paths not yet in the map. The video flag is computed from the first item exactly as before, at the same point. If pending is empty, every url is known. submit then skips the wait dialog and the upload and goes straight to push with the urls looked up in media order. Otherwise only pending goes to QiNiuManager.upload. A small helper walks the paths and collects the url of each from the map, so both branches build the list the same way.

The delicate part is pairing the returned urls with the paths sent. push already relies on the urls coming back in the order of the paths, since it publishes them in that order as the media order. So I pair index by index, but only when the two lists have the same size. If the sizes differ, I cannot tell which url belongs to which path. When nothing was reused, pending equals paths, so I pass the urls to push untouched. That is exactly today's behaviour. When something was reused and the sizes differ, I cannot build a correct list. I show the same "图片上传失败" toast that onError shows and publish nothing. Publishing a list with holes or in the wrong order would be worse. This branch should be rare, since a normal upload returns one url per path.

An example: three photos a, b, c. The upload returns u1, u2, u3 and pushContent fails. Today the second tap uploads a, b, c again and, on success, publishes whatever three new urls come back. With the change, the first attempt stores a→u1, b→u2, c→u3. The second tap finds pending empty, shows no upload dialog, and pushes [u1, u2, u3]. If instead the user adds photo d before retrying, pending is [d]. One file is uploaded, its url u4 is stored, and push receives [u1, u2, u3, u4] in media order. With one video, a retry after a failed publish costs only the publish request.

Text-only posts are untouched: the empty-media branch still calls push with an empty list and false. onError still hides the dialog and shows the toast, and records nothing, because a failed upload tells us nothing reliable about which files made it. The comment there stays true: text and media remain for another try, and that try now uploads only what is missing. A path chosen twice is sent twice when neither copy is known yet, just as now. Both copies then map to the last url stored for that path.

The overview comment at the top of the file says submit uploads the media paths and hands the returned urls to push. That is no longer exact, so I reword it to say that only paths without an earlier upload are sent, and that the urls reach push in media order. The new field gets a short comment saying why it exists. Two imports, HashMap and Map, are needed. The startActivityForResult entry point, the RESULT_OK contract and the request shape stay as they are, so WQFragment and the jobs test are unaffected.

A test should pin down that a second submit after a failed publish calls the uploader zero times. It should also check that adding one medium uploads exactly that one path. The urls handed to the publish request must stay in media order in both cases. A third case should cover an upload that returns fewer urls than paths while something was reused: no publish request is made and the failure toast appears.

@@ -1,7 +1,8 @@
 /*
  * Collects a post's text, chosen media and topics, and publishes it in two stages when media is
- * chosen. submit checks the text, uploads the media paths through QiNiuManager behind a wait
- * dialog, and hands the returned urls to push. Text-only posts go to push directly. push builds
+ * chosen. submit checks the text, uploads through QiNiuManager behind a wait dialog only the media
+ * paths that no earlier attempt has uploaded, remembers the url of each path, and hands the urls
+ * in the order of the chosen media to push. Text-only posts go to push directly. push builds
  * the PublicReq from the text, the urls and the ids of checked topics, and on success sets
  * RESULT_OK and closes.
  */
@@ -33,7 +34,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a 微圈 post: text, optional photos or a video (uploaded first) and the tapped topics.
@@ -44,6 +47,9 @@
     private EditText etContent;
     private GridImageChooseView gridImageChooseView;
     private TopicTagAdapter tagAdapter;
+    // Remote url of every local media path uploaded so far. A retry after a failed publish reuses
+    // these instead of sending the same files again.
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PubEditActivity.class), requestCode);
@@ -115,19 +121,42 @@
             return;
         }
         List<String> paths = new ArrayList<>();
+        // Only paths without a url from an earlier upload are sent again.
+        List<String> pending = new ArrayList<>();
         for (LocalMedia media : medias) {
-            paths.add(media.getPath());
+            String path = media.getPath();
+            paths.add(path);
+            if (!uploadedUrls.containsKey(path)) {
+                pending.add(path);
+            }
         }
         // The first item's type decides whether the batch is photos or a video.
         boolean video = PictureMimeType.pictureToVideo(medias.get(0).getPictureType()) == PictureMimeType.TYPE_VIDEO;
+        if (pending.isEmpty()) {
+            // Everything was uploaded by an earlier attempt whose publish failed.
+            push(collectUrls(paths), video);
+            return;
+        }
         // The wait dialog is hidden in both callbacks before anything else happens.
         showWaitDialog();
-        addSubscription(new QiNiuManager().upload(paths, new QiNiuCallback() {
+        addSubscription(new QiNiuManager().upload(pending, new QiNiuCallback() {
             @Override
             public void onSuccess(List<String> urls) {
                 hideWaitDialog();
-                // The urls from the upload go to push with the kind decided from the first item.
-                push(urls, video);
+                if (urls.size() == pending.size()) {
+                    // The urls come back in the order of the paths sent. Each is remembered for its
+                    // path and the full list is rebuilt in the order of the chosen media.
+                    for (int i = 0; i < urls.size(); i++) {
+                        uploadedUrls.put(pending.get(i), urls.get(i));
+                    }
+                    push(collectUrls(paths), video);
+                } else if (pending.size() == paths.size()) {
+                    // The urls cannot be paired with their paths, but nothing was reused, so they
+                    // go to push as they are.
+                    push(urls, video);
+                } else {
+                    CToast.showShort(PubEditActivity.this, "图片上传失败");
+                }
             }
 
             @Override
@@ -138,6 +167,15 @@
                 CToast.showShort(PubEditActivity.this, "图片上传失败");
             }
         }));
+    }
+
+    // Looks up the remote url of each path, keeping the order of the chosen media.
+    private List<String> collectUrls(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(uploadedUrls.get(path));
+        }
+        return urls;
     }
 
     private void push(List<String> urls, boolean video) {
